The settings field accepts a player URL whose scheme or host contains capitals, but saves it exactly as typed. An address that differs from the default only in that respect is therefore stored as a custom override instead of resetting to the default, and the player origin carries the capitals too. Scheme and host should come out in lower case in both results, with the rest of the URL kept as typed.

normalizeUrl promises to validate and normalize, but the only normalizing it does is the trim. It compares a lower-cased scheme against http and https, so an address starting with "Https" passes, and then it returns trimmed, which still has the capitals. Scheme and host are case-insensitive in a URL, so two spellings of the same address come out as two different strings. SettingsActivity compares the result with DEFAULT_URL and passes null to setPlayerUrl when they match. If someone types the default with a capital first letter, which an on-screen keyboard can easily produce, the comparison fails and the default is pinned as an override. That device would then probably miss any later change of DEFAULT_URL.

Take "HTTP://Box:8080/TV" as input. Today normalizeUrl returns that same string, and once it is stored playerOrigin gives "HTTP://Box:8080". With the fix, normalizeUrl returns "http://box:8080/TV" and playerOrigin gives "http://box:8080". The path keeps its capitals because a server may treat "/TV" and "/tv" as different resources. An address that is already in lower case up to the path comes back from normalizeUrl just as it does now.

The comparison in the settings screen could ignore case instead, but that would also treat a different path as the default, and it would leave the stored value untouched. Lower-casing the whole trimmed string has the same problem with paths and queries. Rebuilding the URL through Uri.Builder is possible, but it may drop small details such as a bare trailing question mark. I prefer to replace only the scheme and authority at the front and append the remaining text unchanged. For that I use encodedAuthority, because it matches the typed characters, whereas authority is decoded and might not match the prefix that has to be cut off.

The authority can contain user info before an "@", and that part is case-sensitive. The helper therefore lower-cases only what follows the last "@"; when there is none, lastIndexOf returns -1 and the start index becomes 0, so the whole authority is covered. A port consists of digits and is unaffected. playerOrigin needs the same treatment of its own, because a URL saved earlier may still contain capitals, and setPlayerUrl can also be called with a string that never went through normalizeUrl. It continues to read the decoded authority, so nothing but letter case changes in its result. Updater appends its path to this origin, and that keeps working.

Tests should pin down that DEFAULT_URL with its scheme and host in capitals normalizes to exactly DEFAULT_URL, and that capitals in the path, query and user info survive. Another case should store a mixed-case URL directly and check that playerOrigin returns a lower-case scheme and host with the port intact. Inputs rejected today, such as an empty field or a URL without a host, must still give null.

@@ -46,7 +46,9 @@
 
     /**
      * Validates + normalizes what the settings field submitted. Returns the
-     * trimmed URL, or null when it is not an http(s) URL with a host.
+     * trimmed URL with its scheme and host in lower case, so that spellings
+     * of the same address compare equal, or null when it is not an http(s)
+     * URL with a host.
      */
     fun normalizeUrl(raw: String): String? {
         val trimmed = raw.trim()
@@ -57,13 +59,30 @@
         // here.
         if (scheme != "http" && scheme != "https") return null
         if (uri.host.isNullOrBlank()) return null
-        return trimmed
+        // scheme is already lower case here. Whatever follows the authority is case-sensitive and
+        // stays as typed.
+        val authority = uri.encodedAuthority ?: return null
+        val rest = trimmed.removePrefix("${uri.scheme}://$authority")
+        return "$scheme://${lowercaseHost(authority)}$rest"
     }
 
-    /** scheme://host[:port] of the configured player. */
+    /**
+     * Lower-cases the host of an authority. User info before the last '@' is case-sensitive and
+     * is left alone; a port has no case.
+     */
+    private fun lowercaseHost(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+    }
+
+    /**
+     * scheme://host[:port] of the configured player. Scheme and host are in lower case even when
+     * the stored URL never went through [normalizeUrl].
+     */
     fun playerOrigin(context: Context): String {
         val uri = Uri.parse(playerUrl(context))
-        return "${uri.scheme}://${uri.authority}"
+        val authority = uri.authority?.let { lowercaseHost(it) }
+        return "${uri.scheme?.lowercase()}://$authority"
     }
 
     /**
